Someone whose device is set to Chinese for Hong Kong or Macau is sent to the Simplified Chinese register site, although a Traditional Chinese one exists. The same happens to codes that spell out the script, such as "zh-Hant-TW". These people should get the site they can read: a script named in the code should count first, then the country, with Hong Kong and Macau belonging to the Traditional site. Codes matching neither should still end at the first site of their language, and unknown languages at the first site. The list of sites and its order must stay.

Once no site has the very code that was asked for, the present lookup keeps only the text before the first hyphen and returns the first site whose locale has that language. Everything after the hyphen is dropped. For a language with a single site that is harmless, because there is nothing left to choose between. Chinese is different: the data holds "zh-CN" with id 600 and, directly after it, "zh-TW" with id 102.

Take "zh-HK". The language comes out as "zh", the English entry does not match, the entry with id 600 does, and it is returned. Hong Kong writes Traditional Chinese, so the visitor gets 简体中文 while 繁體中文 stands one row below. "zh-MO" takes the same path. So does "zh-Hant-TW", which is worse in a way, since that code states both the script and the exact country of the Traditional site and still ends at 600.

Swapping the two Chinese rows would only move the error, because "zh-SG" would then land on the Traditional site, and it would also change the order of the list. The register fragment takes the result of get() as its list and picks a site out of it by position, so I want the rows to stay where they are. The choice has to come from knowing more about each site, not from which one stands first.

A special case for "zh" inside the lookup would work too, but it would put facts about sites into code when the JSON constant already describes them. I prefer to let a row say which script its site is written in and which further countries it serves. The Simplified row gets the script "Hans"; the Traditional row gets "Hant" and the countries "HK" and "MO". The other rows need neither, as their languages have no second site to be told apart from.

DataBean therefore needs two more fields. Gson leaves a field that is absent from the data at whatever the object was created with, so the script of an English or Japanese site stays null and its country list stays the empty list I initialise it to. The null is safe because I call equalsIgnoreCase on the script from the code and pass the site's script as the argument, which gives false for null. I add no setters for these fields, since only Gson has a reason to fill them.

The order of the rules matters. A script in the code is an explicit statement about what the person reads, so it has to beat the country: "zh-Hans-HK" should give the Simplified site even though Hong Kong belongs to the Traditional one, and "zh-Hant-CN" should give the Traditional site. Country comes next, and the first site of the language remains the last resort within a language. One pass over the list can do this: a script match returns at once, while the first country match and the first language match are remembered until the loop ends.

With the new lines, "zh-HK" has an empty script and the country "HK". The site with id 600 does not serve it and is only remembered as the first of its language; the site with id 102 lists it and is remembered as the country match, which is what comes back. For "zh-Hant-TW" the script is "Hant", id 600 is passed over although it is a Chinese site, and id 102 is returned as soon as its script matches.

Finding the script and the country depends on the shape of such codes: a script has four letters, a country two, and both follow the language. Looking them up by length means "zh-Hant", "zh-HK" and "zh-Hant-HK" all work without fixed positions. A single-letter part opens an extension, as in "zh-CN-u-nu-latn", and there "latn" names digits, not a script, so the search stops at that point. Numeric regions with three digits are not recognised as countries and fall through to the first site of the language, as they do now.

When the script is one that no site of the language declares, it simply decides nothing. "en-Latn-GB" finds no script match and no country match, so it ends at "en-US", as it does at present. "zh-Latn-TW" now goes by its country to id 102 where today it gives 600, which follows from the same rule. The country check also covers the country in the site's own code, so "TW" does not have to be repeated in the extra list.

Several things stay put. A null code still counts as an empty language and reaches the first site in the list. An unknown language such as "fr-FR" does too. A code consisting only of a hyphen splits into nothing and still fails on the first element, just as it does today; that is a separate question. The method keeps its name, parameter and return type, so the fragment's call needs no change. The comment above the method does need one, because it promises that any unknown country goes to the first site of the language.

A test should pin id 102 for "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN", and id 600 for "zh-SG", "zh-Hans-HK" and a bare "zh". It should also hold "en-GB" at 100, null and "fr-FR" at the first site, and one lower-case code such as "zh-hant-hk" at 102, since every comparison ignores case. A check that the ids from get() keep their order would guard the picking by position.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,8 +14,9 @@
 
 	private static final String JSON = "{\"data\":[" +
 			"{\"id\":100,\"language\":\"English\",\"code\":\"en-US\"}," +
-			"{\"id\":600,\"language\":\"简体中文\",\"code\":\"zh-CN\"}," +
-			"{\"id\":102,\"language\":\"繁體中文\",\"code\":\"zh-TW\"}," +
+			"{\"id\":600,\"language\":\"简体中文\",\"code\":\"zh-CN\",\"script\":\"Hans\"}," +
+			"{\"id\":102,\"language\":\"繁體中文\",\"code\":\"zh-TW\",\"script\":\"Hant\"," +
+			"\"countries\":[\"HK\",\"MO\"]}," +
 			"{\"id\":200,\"language\":\"日本語\",\"code\":\"ja-JP\"}," +
 			"{\"id\":300,\"language\":\"한국어\",\"code\":\"ko-KR\"}," +
 			"{\"id\":400,\"language\":\"Русский\",\"code\":\"ru-RU\"}," +
@@ -34,8 +36,10 @@
 	}
 
 	/**
-	 * Get the site for a "language-country" code. An unknown country falls back to the first site
-	 * of the same language, an unknown language to the first site.
+	 * Get the site for a "language-country" code, which may carry a script after the language
+	 * ("zh-Hant-HK"). Unless a site has that very code, the script decides among the sites of the
+	 * language, then the country. If neither matches, the first site of the language is taken, for
+	 * an unknown language the first site.
 	 */
 	public static RegisterSiteData.DataBean getLanguageForCode(String code) {
 		List<RegisterSiteData.DataBean> list = get();
@@ -44,13 +48,43 @@
 				return bean;
 			}
 		}
-		String language = code == null ? "" : code.split("-")[0];
+		String[] parts = code == null ? new String[]{""} : code.split("-");
+		String language = parts[0];
+		String script = getPart(parts, 4);
+		String country = getPart(parts, 2);
+		RegisterSiteData.DataBean byCountry = null;
+		RegisterSiteData.DataBean byLanguage = null;
 		for (RegisterSiteData.DataBean bean : list) {
-			if (bean.getLangForLocale().getLanguage().equalsIgnoreCase(language)) {
+			if (!bean.getLangForLocale().getLanguage().equalsIgnoreCase(language)) {
+				continue;
+			}
+			if (script.equalsIgnoreCase(bean.getScript())) {
 				return bean;
 			}
+			if (byCountry == null && bean.servesCountry(country)) {
+				byCountry = bean;
+			}
+			if (byLanguage == null) {
+				byLanguage = bean;
+			}
 		}
-		return list.get(0);
+		if (byCountry != null) {
+			return byCountry;
+		}
+		return byLanguage != null ? byLanguage : list.get(0);
+	}
+
+	/**
+	 * The first part of the given length after the language, "" if there is none. A part of one
+	 * letter starts an extension, which tells neither script nor country.
+	 */
+	private static String getPart(String[] parts, int length) {
+		for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+			if (parts[i].length() == length) {
+				return parts[i];
+			}
+		}
+		return "";
 	}
 
 	public static class RegisterSiteData {
@@ -73,6 +107,10 @@
 			private int id;
 			private String language;
 			private String code;
+			// only set where a language has several sites
+			private String script;
+			// countries served besides the one in the code
+			private List<String> countries = Collections.emptyList();
 
 			public int getId() {
 				return id;
@@ -98,6 +136,25 @@
 				this.code = code;
 			}
 
+			public String getScript() {
+				return script;
+			}
+
+			/**
+			 * Whether the site is meant for a country, by its own code or as a further one
+			 */
+			public boolean servesCountry(String country) {
+				if (getLangForLocale().getCountry().equalsIgnoreCase(country)) {
+					return true;
+				}
+				for (String other : countries) {
+					if (other.equalsIgnoreCase(country)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			/**
 			 * The locale of the site's language, built from its code
 			 */
